Right-clicking in an editable table does nothing today: the popup trigger is detected, but the handler for it is empty. Users expect a context menu there. It should offer the same commands as the visible buttons, in the same order and with the same enabled state. It should also open in the blank space around the rows, so an empty table has one too. A right-click on an unselected row should select that row, commit any cell edit and focus the table. Disabled tables show no menu. Double-clicking with the right button should no longer start an edit. Subclasses handling popups themselves must keep working.

The popup plumbing is already half there. The mouse listener ML checks isPopupTrigger on both press and release and calls doPopup, but doPopup has an empty body. Unless a subclass overrides it, a right-click is recognised and then dropped. Apart from a double-click on a row for Edit, the commands are reachable only through the button column and the key bindings, which is a long way for the pointer to travel from a row near the right edge.

I want the default menu to live in doPopup itself. It is protected and is called with the mouse event, so a subclass that overrides it keeps full control and never sees the default menu. Hanging a component popup menu on the table is the other obvious route, but it would bypass that hook, and a subclass with its own popup could end up with two competing menus. It would also give me no natural moment to adjust the selection before the menu opens.

The contents should come from the buttons, not from a second list of labels and icons. Each button already carries an action command, an icon, a tooltip holding the localised command name, a mnemonic and an enabled state. Copying those into a menu item means the two cannot drift apart, and I need no new resource keys. The show flags decide which items appear, in the order Add, Edit, Delete, Copy, Paste, with a separator before Copy only when something precedes it.

I build the menu afresh on every request. A cached one would need its enabled state synchronised each time anyway, and five small items cost nothing at the pace of a human click. Building it in a protected newPopupMenu also gives subclasses a place to append an item without having to rewrite the selection handling in doPopup.

Selection needs care, because the Swing table UI leaves the selection alone for the right button. Without help, the menu could open over one row while Delete acts on another. So if the row under the pointer is not selected, I select it and only it. If it is already part of a selection, I leave the selection intact, so that Copy or Delete on several rows still works from the menu. Below the last row rowAtPoint gives -1 and the selection stays as it was.

A concrete case: a table with Edit shown and Copy/Paste hidden, three rows, row 0 selected, and a right-click on row 2. At present doPopup runs its empty body, row 0 stays selected and nothing appears. With the change, row 2 becomes the only selected row and a menu with Add, Edit and Delete opens at the pointer, without a separator. Choosing Edit sends the listeners the Edit button's command, now with row 2 selected.

A cell editor may be open when the menu is requested. I call disposeEditor before working out the row, because committing a value can change the model, and with it the row that lies under the pointer. The button path probably relies on the same method to commit pending values, so the menu treats a half-typed value the way a button press does. If the editor refuses the value, it is presumably discarded, again just as with a button; that behaviour is worth confirming.

After the selection is settled I call checkEnabled explicitly. Selecting a new row most likely refreshes the buttons through the selection listener, but clicking on a row that is already selected fires no event, and the model may have gained or lost rows in the meantime. The items copy whatever the buttons say, so the buttons have to be current at that moment. I also request focus for the table, so its key bindings apply to the row just picked once the menu closes.

The empty table is the case that is easy to miss. The scroll pane is created inline and nothing listens on its viewport. A table with zero rows has no height, so a right-click in that area lands on the viewport and never reaches the table. Yet this is exactly where Add and Paste are useful. Making the table fill the viewport height would be a single call, but it could also change how the blank area is painted, which nobody asked for. I register a second ML on the viewport instead.

Events from the viewport carry viewport coordinates, while doPopup works with table coordinates. ML therefore converts any event whose component is not the table before handing it over; events from the table go through untouched. With an empty model, a right-click at (40, 60) in the viewport does nothing at present. With the change it reaches doPopup, rowAtPoint yields -1, and the menu opens there. A click to the right of a narrow table but level with a row picks that row, which seems the natural reading. An overriding subclass now also receives requests from this blank area, with points that may lie outside the table's bounds.

Sharing ML with the viewport means mouseClicked has to stay limited to the table, otherwise double-clicks beside a row would be tested against raw viewport coordinates. I add a check on the component. The button needs a check as well: the present condition looks only at a click count of 2 and the enabled flag, so two quick right-clicks on a row also count as a double-click. With a menu now opening on the same gesture, that would start an edit behind it, so only the left button counts from here on.

A disabled table returns from doPopup before anything else happens: no selection change and no menu. Showing five greyed-out items would be the alternative, but it offers nothing. If every button group is hidden, the built menu has no components and I skip showing it, since an empty popup looks like a glitch.

Listeners get one new kind of event source, the menu item. The action command is the same as the button's, and the source already varies between the button, the NamedAction and the table, so listeners have to go by the command in any case. The comment that spells out the sources needs the menu item added. Screens such as the meter tab, which register as action listeners, need no change. The styles panel listens for selection changes and will now be told when a right-click picks another row, which is what it should show.

Tests can call doPopup through a small subclass and inspect what newPopupMenu returns. They should pin down the item order for each combination of flags, the separator appearing only between two groups, enabled states matching the buttons, a right-click inside a multiple selection leaving it alone, and one outside it replacing it. Further cases are a disabled table keeping its selection, a popup event on the viewport arriving in table coordinates, and a right-button double-click sending no edit command. Showing the menu needs a display, so the checks on its contents are better kept apart from those that open it.

@@ -24,7 +24,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -40,7 +42,8 @@
 
 /**
  * A table in a scroll pane with a column of Add, Edit, Delete, Copy and Paste buttons on its left.
- * Buttons and key bindings only forward action commands to the registered listeners, which do the
+ * A context menu offers the same commands as the buttons. Buttons, menu items and key bindings only
+ * forward action commands to the registered listeners, which do the
  * actual work on the model.
  */
 public class EditableTable extends JPanel implements ListSelectionListener, ActionListener {
@@ -358,8 +361,8 @@
 
 	//  Pass it to the listeners.
 	for (ActionListener a : m_Listeners) {
-	    // Listeners are called in registration order. The source is the button, the NamedAction,
-	    // or this table for edits.
+	    // Listeners are called in registration order. The source is the button, the menu item, the
+	    // NamedAction, or this table for edits.
 	    a.actionPerformed(event);
 	}
 
@@ -453,7 +456,11 @@
 	m_Table.getSelectionModel().addListSelectionListener(this);
 
 	//  Put our table in a scrollpane in the center.
-	add(new JScrollPane(m_Table), BorderLayout.CENTER);
+	JScrollPane scroll = new JScrollPane(m_Table);
+	// The table is only as large as its rows and columns, so clicks in the space around them go to
+	// the viewport. Without this an empty table would have no context menu.
+	scroll.getViewport().addMouseListener(new ML());
+	add(scroll, BorderLayout.CENTER);
     }
 
     /**
@@ -479,10 +486,80 @@
     }
 
     /**
-     * Empty hook; subclasses can override it to show a context menu at the event point.
+     * Shows the context menu at the event point, which is in table coordinates. A row outside the
+     * selection is selected first; away from the rows the selection is left alone. Subclasses can
+     * override this to handle the popup event themselves.
      */
     protected void doPopup(MouseEvent me)
     {
+	if (!m_Table.isEnabled()) {
+	    return;
+	}
+
+	// Done before looking up the row, since committing a value may change the model.
+	disposeEditor();
+
+	int row = m_Table.rowAtPoint(me.getPoint());
+	if (row >= 0 && !m_Table.isRowSelected(row)) {
+	    select(row);
+	}
+	m_Table.requestFocusInWindow();
+
+	// The menu items copy the state of the buttons, so the buttons must be up to date.
+	checkEnabled();
+
+	JPopupMenu menu = newPopupMenu();
+	// With all button groups hidden there is nothing to show.
+	if (menu.getComponentCount() > 0) {
+	    menu.show(m_Table, me.getX(), me.getY());
+	}
+    }
+
+    /**
+     * Builds the context menu from the buttons that are shown, in the order of the button column.
+     * Subclasses can override this to add their own items.
+     */
+    protected JPopupMenu newPopupMenu()
+    {
+	JPopupMenu menu = new JPopupMenu();
+
+	if (m_ShowAddDelete) {
+	    menu.add(menuItem(m_Plus));
+	}
+
+	if (m_ShowEdit) {
+	    menu.add(menuItem(m_Edit));
+	}
+
+	if (m_ShowAddDelete) {
+	    menu.add(menuItem(m_Minus));
+	}
+
+	if (m_ShowCopyPaste) {
+	    if (menu.getComponentCount() > 0) {
+		menu.addSeparator();
+	    }
+	    menu.add(menuItem(m_Copy));
+	    menu.add(menuItem(m_Paste));
+	}
+
+	return menu;
+    }
+
+    /**
+     *  Get a menu item that does the same as the given button.
+     */
+
+    protected JMenuItem menuItem(JButton button)
+    {
+	// The buttons have no text; their tooltip is the name of the command.
+	JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+	item.setMnemonic(button.getMnemonic());
+	item.setActionCommand(button.getActionCommand());
+	item.setEnabled(button.isEnabled());
+	item.addActionListener(this);
+
+	return item;
     }
 
     protected JTableEx m_Table;
@@ -589,31 +666,36 @@
     private class ML
 	extends MouseAdapter
     {
+	// Both press and release are checked because platforms differ in which one is the popup
+	// trigger.
 	public void mousePressed(MouseEvent me)
 	{
-	    // Both press and release are checked because platforms differ in which one is the popup
-	    // trigger.
+	    checkPopup(me);
+	}
+
+	public void mouseReleased(MouseEvent me)
+	{
+	    checkPopup(me);
+	}
+
+	private void checkPopup(MouseEvent me)
+	{
 	    if (me.isPopupTrigger()) {
+		// Events from the viewport are converted, as doPopup expects table coordinates.
+		if (me.getComponent() != m_Table) {
+		    me = SwingUtilities.convertMouseEvent(me.getComponent(), me, m_Table);
+		}
 		EditableTable.this.doPopup(me);
-	    } else {
-		super.mousePressed(me);
-	    }
-	}
-
-	public void mouseReleased(MouseEvent me)
-	{
-	    if (me.isPopupTrigger()) {
-		EditableTable.this.doPopup(me);
-	    } else {
-		super.mousePressed(me);
 	    }
 	}
 
 	public void mouseClicked(MouseEvent me)
 	{
 	    // rowAtPoint returns -1 below the last row, so double-clicking empty space does not start
-	    // an edit.
+	    // an edit. The right button is left to the context menu.
 	    if (me.getClickCount() == 2 &&
+		SwingUtilities.isLeftMouseButton(me) &&
+		me.getComponent() == m_Table &&
 		EditableTable.this.m_Table.isEnabled()) {
 		Point point = me.getPoint();
 		int row = EditableTable.this.m_Table.rowAtPoint(point);
